The player's state tracking has gaps that make its answers wrong. The state only moves to Prepared, PlaybackCompleted or Error if the caller happens to register the matching listener. Passing null to clear a listener makes the player crash when the event later fires. When an error is not handled, MediaPlayer still reports completion, and the player then claims that seeking or starting is allowed. stop(), reset() and synchronous prepare() are not tracked at all. The tracker should follow MediaPlayer's real lifecycle in every one of these cases, including a stopped state, so callers can safely stop and re-prepare a player.

Today the recorded state changes in two ways. The data source, prepareAsync, start, pause and release overrides set it directly. The other transitions happen only inside the wrappers that setOnPreparedListener, setOnCompletionListener and setOnErrorListener put around the caller's listener. So the asynchronous transitions depend on the caller. If nobody calls setOnPreparedListener, nothing is ever installed. After prepareAsync the state stays Preparing forever, and isAllowed(START) keeps returning false even though the real player is prepared.

The wrappers also call the caller's listener without checking it. setOnPreparedListener(null) is the ordinary way to drop a listener on MediaPlayer. Here it installs a lambda that sets Prepared and then calls onPrepared on null, which throws on the looper thread when preparation finishes. The same is true of the completion and error wrappers.

The third gap is subtler. MediaPlayer reports completion after an error whenever the error listener returns false or no error listener is set. With the current wrappers the sequence is: the error wrapper sets Error, the caller's onError returns false, and then the completion wrapper sets PlaybackCompleted. AudioService probably implements onError itself and may return false. If it does, a player that has failed ends up in a state where START, SEEK_TO and GET_POSITION are all reported as allowed. Calling any of them on an errored player is exactly what this class exists to prevent.

Finally, the state machine has no Stopped state. stop(), reset() and prepare() are not overridden. After stop() the recorded state stays at Started or Paused, so isAllowed(START) says yes when MediaPlayer would throw. After reset() the state does not return to Idle. A synchronous prepare() never moves the state past Initialized.

I want the tracking to stop depending on what the caller registers. The player should install its own prepared, completion and error listeners once, in a constructor, through the super setters. The public setOn*Listener overrides then only store the caller's listener in a field, and the internal callbacks forward to it when it is not null. That removes the dependence on registration and the null crash in one step. A caller that replaces a listener also no longer replaces the tracking with it.

An alternative would be to keep the wrapping approach and add null checks inside each wrapper. That would fix the crash but not the case where a listener is never set, and the error-then-completion ordering would still need special handling. Installing the listeners up front is the shape the class needs. It also matches the existing design rule that state changes live inside this class and not with its callers.

The internal error callback sets Error and returns the caller's result. When no error listener is stored, it returns false, which is what MediaPlayer does by default, so the completion that follows an unhandled error still arrives as before. The internal completion callback moves the state to PlaybackCompleted only if the state is not Error. It still forwards to the caller's completion listener in both cases. AudioService probably advances or cleans up in onCompletion, and that should keep happening. Only the recorded state must not pretend the player recovered.

For the lifecycle I add a Stopped state between Paused and PlaybackCompleted. stop() sets Stopped, reset() sets Idle, and prepare() sets Prepared. All of them follow the existing rule of assigning only after super returns, so a call that throws leaves the state alone. If a prepared callback also arrives after a synchronous prepare(), it sets Prepared again, which is harmless. On the Operation side, GET_POSITION gains Stopped, because both getCurrentPosition and getDuration are legal there. SEEK_TO, START and PAUSE stay as they are, since none of them is legal from Stopped. I add STOP, which covers Prepared, Started, Paused, Stopped and PlaybackCompleted. I also add PREPARE, which covers Initialized and Stopped, so a caller can ask whether re-preparing after a stop is allowed. Adding an enum constant shifts ordinals, but nothing in the program appears to store them. The existing call sites only use isAllowed with named operations.

Compatibility for callers: AudioService creates the player with the no-argument constructor, registers its lambda and `this` as listeners, and calls the same setters and data-source methods. All of that still compiles and behaves the same when every listener is set. The state it observes differs only in the broken cases above. The header comment, the comment on the Idle field and the error comment have to be rewritten, because they describe wrapping per registration and say that nothing is allowed before preparation, which PREPARE now contradicts for Initialized.

Threading: MediaPlayer delivers callbacks on the looper of the thread that created it. AudioService registers listeners right after construction on that same thread, so plain fields are enough. I keep the state field plain too, as it is today.

Two examples show the difference. Take a player on which only setOnErrorListener was called, followed by setDataSource and prepareAsync, then preparation finishing. Today the state is Preparing and isAllowed(START) is false. After the change it is Prepared and isAllowed(START) is true. Second, take a playing player that hits an error whose listener returns false. Today the state ends as PlaybackCompleted and isAllowed(SEEK_TO) is true. After the change it stays Error and every Operation returns false. A third case: a started player is stopped. Today isAllowed(START) is true and isAllowed(PREPARE) does not exist. After the change START is false and PREPARE is true.

Tests should pin down several things. isAllowed must follow the prepared callback with no caller listener set. setOnPreparedListener(null) must not throw when preparation completes. An unhandled error followed by completion must leave every Operation disallowed while the caller's completion listener is still invoked. stop() must make START false and STOP and PREPARE true. reset() must return every Operation to false.

@@ -1,8 +1,10 @@
 /*
- * Mirrors MediaPlayer's state machine in one field that each overridden call or wrapped callback
- * moves forward. isAllowed checks that field against the set of states an Operation lists. Each
- * override sets the new state only after super returns, so a call that throws leaves the recorded
- * state unchanged.
+ * Mirrors MediaPlayer's state machine in one field that each overridden call or internal callback
+ * moves forward. The player installs its own prepared, completion and error listeners when it is
+ * built, so the state follows MediaPlayer's callbacks whether or not a caller registers listeners;
+ * the caller's listeners are kept in fields and called from those. isAllowed checks that field
+ * against the set of states an Operation lists. Each override sets the new state only after super
+ * returns, so a call that throws leaves the recorded state unchanged.
  */
 package com.zenlavo.nonstop.EDM.music2018;
 
@@ -17,14 +19,16 @@
  * player allows now instead of making one that throws.
  */
 public class ManagedMediaPlayer extends MediaPlayer {
-    enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, PlaybackCompleted, Error, End }
+    enum State { Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error, End }
 
     /** The calls AudioService guards, with the states in which MediaPlayer allows each. */
     enum Operation {
         START(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted),
         PAUSE(State.Started, State.Paused),
         SEEK_TO(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted),
-        GET_POSITION(State.Prepared, State.Started, State.Paused, State.PlaybackCompleted);
+        GET_POSITION(State.Prepared, State.Started, State.Paused, State.Stopped, State.PlaybackCompleted),
+        STOP(State.Prepared, State.Started, State.Paused, State.Stopped, State.PlaybackCompleted),
+        PREPARE(State.Initialized, State.Stopped);
 
         private final EnumSet<State> states;
 
@@ -37,9 +41,41 @@
 
     /**
      * A new player starts Idle, which no Operation lists, so isAllowed returns false for every
-     * call until preparation completes.
+     * call until a data source is set, and for every call but PREPARE until preparation completes.
      */
     private State state = State.Idle;
+
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+
+    public ManagedMediaPlayer() {
+        super();
+        // Records Prepared before the caller's callback runs, so a start() made from inside that
+        // callback is already allowed.
+        super.setOnPreparedListener(player -> {
+            state = State.Prepared;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(player);
+            }
+        });
+        // MediaPlayer reports completion after an error that the error listener did not handle;
+        // the player stays in Error then, while the caller's listener is still told.
+        super.setOnCompletionListener(player -> {
+            if (state != State.Error) {
+                state = State.PlaybackCompleted;
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion(player);
+            }
+        });
+        // After an error no Operation is allowed. The caller's return value goes back to
+        // MediaPlayer unchanged; without a caller's listener the error counts as unhandled.
+        super.setOnErrorListener((player, what, extra) -> {
+            state = State.Error;
+            return errorListener != null && errorListener.onError(player, what, extra);
+        });
+    }
 
     boolean isAllowed(Operation operation) {
         return operation.states.contains(state);
@@ -64,6 +100,12 @@
     }
 
     @Override
+    public void prepare() throws IOException {
+        super.prepare();
+        state = State.Prepared;
+    }
+
+    @Override
     public void start() {
         super.start();
         state = State.Started;
@@ -76,36 +118,35 @@
     }
 
     @Override
+    public void stop() {
+        super.stop();
+        state = State.Stopped;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        state = State.Idle;
+    }
+
+    @Override
     public void release() {
         super.release();
         state = State.End;
     }
 
     @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        // Records Prepared before the caller's callback runs, so a start() made from inside that
-        // callback is already allowed.
-        super.setOnPreparedListener(player -> {
-            state = State.Prepared;
-            listener.onPrepared(player);
-        });
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
     }
 
     @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
-        super.setOnCompletionListener(player -> {
-            state = State.PlaybackCompleted;
-            listener.onCompletion(player);
-        });
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        // After an error no Operation is allowed. The caller's return value goes back to
-        // MediaPlayer unchanged.
-        super.setOnErrorListener((player, what, extra) -> {
-            state = State.Error;
-            return listener.onError(player, what, extra);
-        });
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
     }
 }
